On a video tile, a participant who is muted and has a raised hand looks exactly like one who has a raised hand and an open microphone. The status icon has room for one symbol and the hand wins, so a host about to let someone speak cannot tell that they are still muted.

When both apply, the tile should show the hand as it does now and also a mute icon after the name. Signal quality updates must not make that icon disappear, and it must not displace the signal icon. Tiles that are only muted, only raised, or neither should look as they do today.

The tile has a single status image, and updateStatusImgLayout picks what goes into it with a chain of conditions: isHandUp is tested first and isMute only after it. The comment above the chain says so openly: a raised hand outranks mute, and with both true the hand icon shows. That ordering is sensible for one image, but it means the second argument has no effect whenever the first is true.

Two inputs show the loss. With isHandUp true and isMute false, the present lines put mHandUpDrawable in the status image. With isHandUp true and isMute true, they put mHandUpDrawable in the status image as well. The caller passes both flags, so the tile already receives the information and simply drops it. The case matters because a raised hand is usually a request to speak, and whoever answers it wants to know whether the microphone is open.

I could swap the priority, but that only hides the hand instead. I could merge both symbols into one drawable for the status image, but that image probably has a size fixed in the layout, so a double-width picture would be shrunk or clipped. A further image view would need a position in a layout resource, which reaches beyond this class. The name text already carries an icon: updateNetQuality puts the signal image on its left through setCompoundDrawables. The right side of the same text is free, so that is where the mute icon goes, with the hand staying where it is.

The catch is in updateNetQuality itself. It begins by calling setCompoundDrawables with four nulls and, for a level below 2 with an image available, calls it again with only the left slot filled. Any right-hand icon would be wiped by the next quality update, whatever its level. The opposite mistake is just as easy: setting the right slot from the status update with null on the left would erase the signal icon. The method replaces all four slots at once, so two independent writers cannot share it safely.

So I want one writer. The tile remembers the signal icon it currently wants in mSignalDrawable and whether the mute icon is wanted in mIsNameMuteShown, and applyNameDrawables builds the call from both. updateNetQuality resets the remembered signal icon, fills it in if the level qualifies, and then applies. The status update changes only the flag and goes through the same helper. The order in which the two updates arrive then stops mattering.

Signal behaviour on its own stays the same. For level 1 with an image available and no mute icon wanted, the present lines end with the image on the left and null elsewhere, and the new lines end with the same four values. For level 3 the present lines leave all four slots empty, and so do the new ones while the flag is false. The threshold of 2 and the bounds set from the intrinsic size are untouched. The one visible difference is that the text gets a single call with the final state instead of a clear followed by a fill.

With the flag true the results differ as intended. Suppose a tile gets a raised hand together with mute, and then level 1. The new lines give the signal image on the left and the mute icon on the right. If level 3 follows, the left slot empties and the right one keeps its icon. If the participant unmutes while the hand is still up, isHandUp && isMute becomes false, the right slot empties, and the signal slot is written back from the remembered value.

I load a second instance of the mute icon rather than handing mMuteDrawable to the text. A drawable holds one set of bounds and one callback, and both the image view and the text view manage those for whatever they display. Sharing one object would make the result depend on which view lets go first when the hand goes down and the mute icon returns to the status image. A separate instance, mNameMuteDrawable, removes that ordering concern for the cost of one extra load per tile. Its bounds have to be set at load time, because setCompoundDrawables draws with the bounds the drawable already has.

The icon also takes horizontal room. I leave the width limit of the name alone, since widening it could push the status image out of a narrow tile; a long name gives way instead. That is why setNameMuteShown sets the displayed name again after changing the icons. Whether the ellipsizing helper subtracts compound drawables when it measures still has to be checked on a device with a long name. The signal icon already lives under the same constraint, so this is not a new kind of risk.

Status updates may well arrive repeatedly with unchanged values, so setNameMuteShown returns early when the flag already matches. Without that check every update would re-set the text for nothing. With it, tiles that never have both states at once never reach the name text from updateStatusImgLayout at all, which keeps the common cases as they are.

Nothing changes for callers. The tile's owner passes a hand flag and a mute flag to updateStatusImgLayout and a level to updateNetQuality, and both signatures stay. Some comments do need to follow: the class description speaks of one status icon, the loading comment says both icons are reused by updateStatusImgLayout, and the priority comment describes only the hand for the combined case.

A test should read the compound drawables of the name text and pin the four flag combinations: only true with true gives a right-hand icon, and the hand stays in the status image there. It should then run a quality update of 1 and one of 3 after the combined state and expect the right-hand icon to survive both. The reverse order deserves its own case, with level 1 first and the combined state second, expecting both sides to be filled. Last, lowering the hand while still muted should empty the right slot and put the mute icon back in the status image.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout tile that shows one conference participant's video, with an avatar, a
- * decode-loading spinner and a status bar holding the name and one status icon. The constructor
+ * decode-loading spinner and a status bar holding the name, one status icon and, for a muted
+ * participant whose hand is raised, a mute icon after the name. The constructor
  * inflates a fixed layout and caches its child views; callers then bind the tile with setUserId.
  * The avatar lookup, the spinner poll and the double-tap request all read the native conference
  * state for that id. Touches on the video container go through a GestureDetector, and single and
@@ -61,6 +62,20 @@
     private ImageView mStatusImg;
     private Drawable mMuteDrawable;
     private Drawable mHandUpDrawable;
+    /**
+     * Separate instance of the mute icon for the name text, so its bounds and callback are never
+     * shared with the status image.
+     */
+    private Drawable mNameMuteDrawable;
+    /**
+     * Signal icon wanted before the name; null when the current level shows none.
+     */
+    private Drawable mSignalDrawable;
+    /**
+     * Whether the mute icon is wanted after the name; true only while the hand is raised and the
+     * participant is muted.
+     */
+    private boolean mIsNameMuteShown = false;
 
     /**
      * Participant bound to this tile; -1 means none, and onDoubleTap ignores taps while it holds
@@ -259,10 +274,8 @@
      * @param netQuality net quality level
      */
     public void updateNetQuality(int netQuality) {
-        if (mNameTv != null) {
-            // Clearing first means a level of 2 or more leaves no icon beside the name.
-            mNameTv.setCompoundDrawables(null, null, null,  null);
-        }
+        // Clearing first means a level of 2 or more leaves no signal icon beside the name.
+        mSignalDrawable = null;
         // Only levels below 2 get a signal icon; for example, level 1 shows getSignalImage(1),
         // level 3 shows nothing.
         if (netQuality < 2) {
@@ -271,11 +284,10 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                if (mNameTv != null) {
-                    mNameTv.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        }
+                mSignalDrawable = drawable;
+            }
+        }
+        applyNameDrawables();
     }
 
 
@@ -340,9 +352,14 @@
         mNameTv = findViewById(R.id.name_tv);
         mStatusImg = findViewById(R.id.status_img);
 
-        // Both icons are loaded once here and reused by updateStatusImgLayout.
+        // The icons are loaded here and reused by later status updates; the mute icon is loaded
+        // twice, once for the status image and once for the name text.
         mMuteDrawable = getResources().getDrawable(R.drawable.hwmconf_vector_drawable_mute);
         mHandUpDrawable = getResources().getDrawable(R.drawable.hwmconf_vector_drawable_hand_up);
+        mNameMuteDrawable = getResources().getDrawable(R.drawable.hwmconf_vector_drawable_mute);
+        if (mNameMuteDrawable != null) {
+            mNameMuteDrawable.setBounds(0, 0, mNameMuteDrawable.getIntrinsicWidth(), mNameMuteDrawable.getIntrinsicHeight());
+        }
         if (mMuteDrawable != null) {
             mMuteDrawable.setBounds(0, 0, mMuteDrawable.getIntrinsicWidth(), mMuteDrawable.getIntrinsicHeight());
         }
@@ -383,8 +400,10 @@
      */
     public void updateStatusImgLayout(boolean isHandUp, boolean isMute) {
         setStatusContainerLayoutVisibility(View.VISIBLE);
-        // Raised hand outranks mute: with both true the hand icon shows; with neither the icon is
-        // cleared.
+        // The status image has room for one icon and a raised hand outranks mute there, so with
+        // both true the mute icon is shown after the name instead.
+        setNameMuteShown(isHandUp && isMute);
+        // With neither the status image is cleared.
         if (isHandUp) {
             setStatusImg(mHandUpDrawable);
         } else if (isMute) {
@@ -530,6 +549,31 @@
         }
     }
 
+    /**
+     * show or hide the mute icon after the name
+     *
+     * @param isShown show or not
+     */
+    private void setNameMuteShown(boolean isShown) {
+        if (mIsNameMuteShown == isShown) {
+            return;
+        }
+        mIsNameMuteShown = isShown;
+        applyNameDrawables();
+        // The icon takes its room from the width limit of the name, so the text is set again.
+        setName(mDisplayName);
+    }
+
+    /**
+     * Puts the signal icon before the name and the mute icon after it. setCompoundDrawables
+     * replaces all four sides at once, so both icons are always applied together here.
+     */
+    private void applyNameDrawables() {
+        if (mNameTv != null) {
+            mNameTv.setCompoundDrawables(mSignalDrawable, null, mIsNameMuteShown ? mNameMuteDrawable : null, null);
+        }
+    }
+
     private void setStatusImg(Drawable statusDrawable) {
         if (mStatusImg != null) {
             mStatusImg.setImageDrawable(statusDrawable);
